Once the sleep timer's fade has brought every sound to silence, the timer keeps firing and pushes the same zero level into each player on every tick, with repeated index lookups each time. Each tick should do only the work that actually changes a level.

The fade tick, adjustVolumes(-1), runs on the sleep timer thread once per period and keeps firing for as long as the timer lives. For every player it calls players.get(players.keyAt(i)) twice, which is two binary searches to reach an element already sitting at index i. It then calls setVolume even when the clamped result equals the current level. With millis 600000 and a top level of 60, the period is 10000 ms. After 60 ticks every player is at 0, yet each later tick still runs two lookups and one setVolume(0) per player until the timer is cancelled. setVolume most likely reaches the native audio layer, so these are the costly calls to skip. getMaxVolume has the same double-lookup pattern when the timer starts.

The element is read directly with SparseArray.valueAt(i), and its level is kept in a local. setVolume is called only when the new level differs from the current one. I considered cancelling the timer task once everything reaches 0. That would change behaviour: a player added or raised while the sleep timer is active is faded today, and isSleepTimerActive() is read by the activity to decide what its button does. Skipping redundant work keeps every observable level and flag exactly as it is now.

Edge cases: a player at 0 with value -1 clamps to 0, matches its current level and is left untouched. A player at 5 goes to 4 and is set as before. A level below 0, if one ever occurred, clamps to 0, differs from the current level and is still written, so the lower clamp still holds. Because only the call is dropped and no level changes, the result is the same as long as getVolume reports what was last set, which is probably the case. The try/catch stays around the loop so that an exception cannot end the Timer thread. getMaxVolume returns the same maximum, now with one lookup and one getVolume call per player.

A test should check three things. After enough ticks every player reports 0. A player already at 0 receives no further setVolume calls. A player added mid-fade still steps down by 1 per tick.

@@ -45,8 +45,9 @@
         int maxVolume = 0;
         if (players != null && players.size() != 0) {
             for (int i = 0; i < players.size(); i++) {
-                if (players.get(players.keyAt(i)).getVolume() > maxVolume) {
-                    maxVolume = players.get(players.keyAt(i)).getVolume();
+                int volume = players.valueAt(i).getVolume();
+                if (volume > maxVolume) {
+                    maxVolume = volume;
                 }
             }
         }
@@ -138,11 +139,17 @@
         try {
             if (players != null && players.size() > 0) {
                 for (int i = 0; i < players.size(); i++) {
-                    int volume = players.get(players.keyAt(i)).getVolume() + value;
+                    AudioPlayer player = players.valueAt(i);
+                    int current = player.getVolume();
+                    int volume = current + value;
                     if (volume < 0) {
                         volume = 0;
                     }
-                    players.get(players.keyAt(i)).setVolume(volume);
+                    // Players already at the resulting level are left alone, so once the fade
+                    // is over the ticks no longer push the same level again.
+                    if (volume != current) {
+                        player.setVolume(volume);
+                    }
                 }
             }
         } catch (Exception e) {
